Reading a device's VPD in chunks is awkward with this request. The read length is exposed only as a signed byte, so any length above 127 comes back negative. Nothing says where a read ends or builds the follow-up read for the same device. Callers should get the real byte count, the offset just past the read, and a ready request for the next chunk.

The request carries a device id, an int offset and a one-byte read length, and flattenCommandData packs them into four bytes of payload. The accessors hand these back as stored: getVPDOffset returns the int and getReadLength returns the raw byte. A read is at most a byte's worth of data, so a caller that wants a larger VPD area has to issue a series of requests and work out each next offset itself. The BladeCenter provider builds its request with (byte)numBytesToRead, which is probably the pattern other chunked readers follow too. That arithmetic is easy to get wrong here, because Java bytes are signed.

Take device 0x10, offset 0x8F0 and read length (byte)0xC8, that is 200 bytes. Today getReadLength returns -56. A caller that naively computes the next offset as getVPDOffset() + getReadLength() gets 0x8F0 - 56 = 0x8B8, which is behind where it started. With the new accessors, the unsigned length is 200, the end offset is 0x8F0 + 200 = 0x9B8, and the next request for the same device starts at 0x9B8. For a small length such as 0x20, the end offset is 0x910 under both readings, which is why the bug would only show up with larger chunks.

I keep the existing getReadLength exactly as it is, because the response and write subclasses and existing callers rely on the byte. I add an unsigned companion next to it instead of changing its return type. The end offset and the next-request builder sit beside getVPDOffset, since they are about the offset. The builder goes through the public constructor rather than copying fields. That way the command length, type, response type and read flag stay in one place, and the next request is a plain read even when it is built from an AlertVPDResponse. That is the useful case: a response in hand tells you where to continue. I considered letting callers pass an absolute offset to a generic copy method, but then the chunking arithmetic would stay in every caller, which is the awkwardness I want to remove.

The field comment already warns that only offsets fitting in two bytes reach the device intact, and the payload indeed carries just two offset bytes. So when the end offset goes past 0xFFFF, the builder refuses with an IllegalStateException instead of quietly producing a request that addresses the wrong place. getEndOffset itself still returns the true sum, so a caller can check it without catching anything. An end offset of exactly 0xFFFF is still allowed. A read length of zero gives a next request at the same offset, which is harmless.

A test should pin down four things. The unsigned length of (byte)0xC8 is 200. The end offset for 0x8F0 with that length is 0x9B8. The next request keeps the device id and uses the new length and offset, and its flattened payload carries 0x09 and 0xB8 in the offset bytes, assuming the formatter writes the high byte first as the setter comment implies. Finally, an offset of 0xFFF0 with length 0x20 makes the builder throw.

@@ -67,6 +67,27 @@
         return _offset;
     }
 
+    /**
+     * Returns the offset just past the last byte this request reads,
+     * which is where a following read of the same device continues.
+     */
+    public int getEndOffset() {
+        return _offset + getReadLengthUnsigned();
+    }
+
+    /**
+     * Builds the request that reads the next read_length bytes of the same
+     * device, starting where this request ends.
+     * @throws IllegalStateException if the next offset does not fit the two offset bytes
+     */
+    public AlertVPDReadRequest nextRequest(byte read_length) {
+        int next_offset = getEndOffset();
+        if (next_offset > 0xFFFF) {
+            throw new IllegalStateException("VPD offset past two-byte range: " + next_offset);
+        }
+        return new AlertVPDReadRequest(_device_id, next_offset, read_length);
+    }
+
     protected void setVPDOffset( int offset) {
         _offset = offset;
     }
@@ -84,6 +105,13 @@
         return _read_length;
     }
 
+    /**
+     * Returns the read length as an unsigned count of bytes, 0 to 255.
+     */
+    public int getReadLengthUnsigned() {
+        return _read_length & 0xFF;
+    }
+
     protected void setReadLength( byte read_length) {
         _read_length = read_length;
     }
